Shop prices are worked out twice: once to draw each row's price label and again, row by row, in the purchase code. That is two long switches which must agree on which table every row uses, and the purchase side repeats the same charge-and-increment block five times. The label is also wrong once an upgrade row reaches the top level. It still shows a price read from the tables at that level, even though buying is refused there. I want one shared price rule for drawing and buying, maxed rows labelled MAX, and purchases that behave exactly as they do now.

The shop screen draws fifteen rows. In the draw pass, each row's price comes from a switch on the row index. Rows 0-2 read `LayerData.weaponUpgrades[0][i][upgradeLevels[i]]`, row 3 reads `bombLifeUpgrades[0][i-3]`, rows 4-5 read `escortUpgrades[0][i-4]`, row 6 reads `powerUpgrades[0]`, row 7 reads `bombLifeUpgrades[0][1]`, and row 14 is a flat 30000. Rows 8-13 draw a fixed image and `continue` past the label. `buyUpgrade` then runs its own switch on `selectedIndex`, and it has to pick exactly the same table entry again. Cases 0-2, 3, 4-5, 6 and 7 each hold the same block: check the level is below 5, compare coins with the entry, subtract it, increment the level, play `MUAU.buy`, or else post "金币不足！". Row 14 does the same without the increment.

That duplication is the weakness. Suppose someone re-tunes which table a row uses in one switch and not the other. The label would then promise one price and the purchase would charge another, and nothing in the code would catch it. The five copies of the charge block are also five places that must stay identical.

The second problem is visible in the draw switch alone. The label is computed from `upgradeLevels[i]` with no regard for the cap. `buyUpgrade` refuses any row below 8 whose level is `>=5` and posts a notice instead. Yet at level 5 the draw pass still indexes the table at position 5 and prints that number. Take row 2 at level 5. Today the label reads `weaponUpgrades[0][2][5]`, a price that can never be paid. If the tables hold only five entries per row, that read runs past the end of the array. Either way, the row is showing something false.

I want one method that answers "what does the next step of this row cost". It returns -1 when there is nothing to pay in coins, and both the draw pass and the purchase use it. The mapping from row to table then lives in one switch. I will call it `getPrice`, keep it private, and write its switch so that each case returns the same expression the two old switches compute today. Row 3 uses `bombLifeUpgrades[0][0]`, which is what `i-3` and `selectedIndex-3` evaluate to for that row. Row 7 uses `bombLifeUpgrades[0][1]`, and row 14 returns 30000.

Before the switch, `getPrice` checks whether the row is an upgrade row at or above the cap, and returns -1 if so. That means the tables are never indexed at the cap. The "MAX" label follows directly: the draw pass prints "MAX" when the price is negative and the number otherwise. The label image 152 and the text position and size stay as they are. Rows 8-13 are kept out of this path before `getPrice` is called. They still draw image `i-8+241` and skip the label, so a -1 on the draw side can only mean a maxed row.

The cap itself is the bare 5 in three places: the slot loop in the draw pass (`j<5`), the refusal at the top of `buyUpgrade`, and each case's `<5` check. I am giving it one name, `maxUpgrade`, as a final int field next to the other constant arrays. The slot count and the refusal threshold can then never drift apart.

Likewise, "is an upgrade row" is written as `i<8` in the draw pass and `selectedIndex<8` in `buyUpgrade`. That eight is exactly the length of `upgradeLevels`, so I am writing `upgradeLevels.length` instead. That ties the test to the array it guards against. It also makes the row-14 special case in the purchase read naturally: only rows with an entry in `upgradeLevels` get incremented.

I also considered keeping the two switches and only adding a cap check in the draw pass. That fixes the label but leaves two sources of truth, which is the larger long-term risk. Another option was to fold the rows 8-13 message path into `getPrice` with a special return code. I rejected it. Those rows do not have a coin price at all: they post codes 1-6 to the activity, and that path must stay exactly as it is. So in the new `buyUpgrade` I keep it as its own early branch, with the same `postMessage(selectedIndex-8+1)` call and no coin logic around it.

The new `buyUpgrade` keeps the order the old one had. First comes the maxed-row refusal, with the same notice text, posted and returned before anything else. Then comes the rows 8-13 branch. Then the price is looked up. A negative price returns silently; given the earlier checks, that cannot happen for rows 0-7 or 14, but it keeps an unexpected index from charging anything. After that is the single charge block. It compares `coins>=price`, subtracts the price, increments the level only when `selectedIndex<upgradeLevels.length`, plays the buy sound, and otherwise posts "金币不足！" as before.

One example: row 4 at level 1 with 500 coins, where `escortUpgrades[0][0][1]` is, say, 300. Today case 4 compares 500 with 300, leaves 200 coins, and raises the level to 2. With the shared rule, `getPrice(4)` returns the same entry, and the single block gives the same 200 coins and level 2. Another example: row 14 with exactly 30000 coins. Both versions leave 0 coins, play the sound and change no level. With 29999 coins both post the shortage notice.

Edge cases. The old per-case `<5` checks inside the switch were already unreachable for maxed rows, because the early refusal returned first. Dropping them loses nothing. The `selection` tags, the tower image offset and the slot drawing still sit inside the upgrade-row branch, now bounded by `upgradeLevels.length` instead of 8, which is the same value. `selectedIndex` is only ever set from the loop over `itemRows`, so it stays within 0-14. Row 14 is not an upgrade row and never reaches the cap check, so it keeps its flat price. No stored format changes, because `saveProgress` still writes the same `upgradeLevels`, `selection` and coin score.

The only difference a player can notice is the label on a maxed row: it reads "MAX" instead of a number. The screen 3 buy button and the screen 2 price tap both still call `buyUpgrade` with the same `selectedIndex` semantics, so the activity side, including `addCoins` and the menu entry points, is unaffected.

A test should pin several things down. For every row 0-7 and 14, and for each level below 5, the label price must equal what a purchase deducts. A row at level 5 must cost nothing, keep its level and post the level notice. Rows 8-13 must post codes 1-6 without touching coins. Row 14 must deduct 30000 and leave all of `upgradeLevels` unchanged. With too few coins, coins and levels must be unchanged and the shortage notice posted.

@@ -151,6 +151,11 @@
 	private int[] bobOffsets = {2,5,8,5,2,0,-2,0}; //bobbing
 	private final int[] ringImages = {247,248,249,250};
 	private final int coinBobOffsets[] = {3,5,6,5,3,0};
+	/**
+	 * Highest level of an upgrade row; the shop draws this many slots per row and stops selling at
+	 * it.
+	 */
+	private final int maxUpgrade = 5;
 	
 	/**
 	 * Gates the map tap on screen 1.
@@ -320,7 +325,7 @@
 					T.picTool.drawAligned(c, p, Pic.getBitmap(GameData.enemyIds[i]), 75, itemRows[i][1], 0);
 					// Rows 0-7 can be upgraded, so their tower image is drawn 30 px higher to
 					// leave room for the five level slots.
-					if(i<8)
+					if(i<upgradeLevels.length)
 					{
 						T.picTool.drawAligned(c, p, Pic.getBitmap(GameData.towerIds[i]), 150, itemRows[i][1]-30, 3);
 					}
@@ -328,9 +333,9 @@
 					{
 						T.picTool.drawAligned(c, p, Pic.getBitmap(GameData.towerIds[i]), 150, itemRows[i][1], 3);
 					}
-					if(i<8)
-					{
-						for(int j=0; j<5; j++)
+					if(i<upgradeLevels.length)
+					{
+						for(int j=0; j<maxUpgrade; j++)
 						{
 							//slots
 							T.picTool.drawAligned(c, p, Pic.getBitmap(34), 118+50*j, itemRows[i][1]+20, 3);
@@ -342,27 +347,18 @@
 						// The second group's tag is skipped when its value is 0.
 						if(selection[1]==i && selection[1]!=0)T.picTool.drawAligned(c, p, Pic.getBitmap(153), screenWidth/2+45, itemRows[i][1], 0);
 					}
-					int price=0;
-					// The price comes from the current upgrade level: rows 0-2 use the weapon
-					// tables, 3 and 7 the bombLife tables 0 and 1, 4-5 the escort tables, 6 the
-					// power table, and 14 a fixed 30000. Rows 8-13 draw a fixed image and use
-					// continue to skip the price label.
-					switch(i)
-					{
-					case 0:case 1:case 2:price=LayerData.weaponUpgrades[0][i][upgradeLevels[i]];break;
-					case 3:price=LayerData.bombLifeUpgrades[0][i-3][upgradeLevels[i]];break;
-					case 4:case 5:price=LayerData.escortUpgrades[0][i-4][upgradeLevels[i]];break;
-					case 6:price=LayerData.powerUpgrades[0][upgradeLevels[i]];break;
-					case 7:price=LayerData.bombLifeUpgrades[0][1][upgradeLevels[i]];break;
-					case 8:case 9:case 10:case 11:case 12:case 13:
-						// Row 8 draws image 241 and row 13 draws image 246.
+					// Rows 8-13 draw a fixed image and use continue to skip the price label; row 8
+					// draws image 241 and row 13 draws image 246.
+					if(i>=8 && i<=13)
+					{
 						T.picTool.drawAligned(c, p, Pic.getBitmap(i-8+241), 405, itemRows[i][1]+20, 0);
 						continue;
-					case 14:price=30000;break;
-					}
+					}
+					// Same price that buyUpgrade charges; a maxed upgrade row has none left.
+					int price=getPrice(i);
 					T.picTool.drawAligned(c, p, Pic.getBitmap(152), 405, itemRows[i][1]+20, 0);
 					p.setTextSize(20);
-					T.strTool.drawText(c, p, price+"", 392, itemRows[i][1]+3, 60, 35, GameData.priceColor, GameData.priceOutlineColor, 1);
+					T.strTool.drawText(c, p, price<0 ? "MAX" : price+"", 392, itemRows[i][1]+3, 60, 35, GameData.priceColor, GameData.priceOutlineColor, 1);
 				}
 				c.restore();
 				//return btn
@@ -1100,110 +1096,53 @@
 		}
 	}
 //buy the selected row
+	/**
+	 * Coin price of the next step of a shop row, taken from the current upgrade level: rows 0-2 use
+	 * the weapon tables, 3 and 7 the bombLife tables 0 and 1, 4-5 the escort tables, 6 the power
+	 * table, and 14 a fixed 30000. Rows 8-13 have no coin price and give -1, and so does an upgrade
+	 * row already at maxUpgrade.
+	 */
+	private int getPrice(int row)
+	{
+		if(row<upgradeLevels.length && upgradeLevels[row]>=maxUpgrade)return -1;
+		switch(row)
+		{
+		case 0:case 1:case 2:return LayerData.weaponUpgrades[0][row][upgradeLevels[row]];
+		case 3:return LayerData.bombLifeUpgrades[0][0][upgradeLevels[row]];
+		case 4:case 5:return LayerData.escortUpgrades[0][row-4][upgradeLevels[row]];
+		case 6:return LayerData.powerUpgrades[0][upgradeLevels[row]];
+		case 7:return LayerData.bombLifeUpgrades[0][1][upgradeLevels[row]];
+		case 14:return 30000;
+		}
+		return -1;
+	}
 	private void buyUpgrade()
 	{
-		// Rows 0-7 stop at level 5; at that level a notice is posted and nothing is charged.
-		if(selectedIndex<8 && upgradeLevels[selectedIndex]>=5)
+		// Upgrade rows stop at maxUpgrade; at that level a notice is posted and nothing is charged.
+		if(selectedIndex<upgradeLevels.length && upgradeLevels[selectedIndex]>=maxUpgrade)
 		{
 			BFFAActivity.instance.handler.obtainMessage(100, "等级不够，暂时无法装备").sendToTarget();
 			return;
 		}
-		switch(selectedIndex)
-		{
-		// Row 7 uses bombLife table 1, while row 3 uses table 0.
-		case 7:
-			if(upgradeLevels[selectedIndex]<5)
-			{
-				if(coins>=LayerData.bombLifeUpgrades[0][1][upgradeLevels[selectedIndex]])
-				{
-					// Each level costs the table entry for the current level, taken before the
-					// increment.
-					coins-=LayerData.bombLifeUpgrades[0][1][upgradeLevels[selectedIndex]];
-					upgradeLevels[selectedIndex]++;
-					MuAuPlayer.instance.playSound(MUAU.buy);
-				}
-				else
-				{
-					BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-				}
-			}
-			break;
-		case 0:case 1:case 2:
-			if(upgradeLevels[selectedIndex]<5)
-			{
-				if(coins>=LayerData.weaponUpgrades[0][selectedIndex][upgradeLevels[selectedIndex]])
-				{
-					coins-=LayerData.weaponUpgrades[0][selectedIndex][upgradeLevels[selectedIndex]];
-					upgradeLevels[selectedIndex]++;
-					MuAuPlayer.instance.playSound(MUAU.buy);
-				}
-				else
-				{
-					BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-				}
-			}
-			break;
-		case 3:
-			if(upgradeLevels[selectedIndex]<5)
-			{
-				if(coins>=LayerData.bombLifeUpgrades[0][selectedIndex-3][upgradeLevels[selectedIndex]])
-				{
-					coins-=LayerData.bombLifeUpgrades[0][selectedIndex-3][upgradeLevels[selectedIndex]];
-					upgradeLevels[selectedIndex]++;
-					MuAuPlayer.instance.playSound(MUAU.buy);
-				}
-				else
-				{
-					BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-				}
-			}
-			break;
-		case 4:case 5:
-			if(upgradeLevels[selectedIndex]<5)
-			{
-				if(coins>=LayerData.escortUpgrades[0][selectedIndex-4][upgradeLevels[selectedIndex]])
-				{
-					coins-=LayerData.escortUpgrades[0][selectedIndex-4][upgradeLevels[selectedIndex]];
-					upgradeLevels[selectedIndex]++;
-					MuAuPlayer.instance.playSound(MUAU.buy);
-				}
-				else
-				{
-					BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-				}
-			}
-			break;
-		case 8:case 9:case 10:case 11:case 12:case 13:
-			// Rows 8-13 charge nothing and send codes 1-6 to the activity.
+		// Rows 8-13 charge nothing and send codes 1-6 to the activity.
+		if(selectedIndex>=8 && selectedIndex<=13)
+		{
 			BFFAActivity.instance.postMessage(selectedIndex-8+1);
-			break;
-		case 6:
-			if(upgradeLevels[selectedIndex]<5)
-			{
-				if(coins>=LayerData.powerUpgrades[0][upgradeLevels[selectedIndex]])
-				{
-					coins-=LayerData.powerUpgrades[0][upgradeLevels[selectedIndex]];
-					upgradeLevels[selectedIndex]++;
-					MuAuPlayer.instance.playSound(MUAU.buy);
-				}
-				else
-				{
-					BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-				}
-			}
-			break;
-		case 14:
-			// Row 14 charges a flat 30000 and changes no upgrade level.
-			if(coins>=30000)
-			{
-				coins-=30000;
-				MuAuPlayer.instance.playSound(MUAU.buy);
-			}
-			else
-			{
-				BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
-			}
-			break;
+			return;
+		}
+		int price=getPrice(selectedIndex);
+		if(price<0)return;
+		if(coins>=price)
+		{
+			// Each level costs the table entry for the current level, taken before the
+			// increment. Row 14 charges its flat price and changes no upgrade level.
+			coins-=price;
+			if(selectedIndex<upgradeLevels.length)upgradeLevels[selectedIndex]++;
+			MuAuPlayer.instance.playSound(MUAU.buy);
+		}
+		else
+		{
+			BFFAActivity.instance.handler.obtainMessage(100, "金币不足！").sendToTarget();
 		}
 	}
 //save coins, selection and upgrade levels
